The sort key tests repeat the same two checks over and over. Each key's sort text and shown text are asserted as two separate lines naming the key twice. The "first direction puts the larger value on top" check is spelled out in full in both the level/years loop and the hobby test, including the trick of passing C before Java. The repetition makes the cases hard to scan and invites a copy that reverses the arguments. I want these shared checks written once, with every existing expectation kept exactly as it is.

Two patterns repeat through this test class. The first is the pair of assertions that a key's get gives one text and its getText gives another. It appears for TopicSortKey.LEVEL on java ("1004" and "Ekspert"). In the project test it appears for TIMEFRAME ("2021" and "2021-2024"), CUSTOMER ("nordic bank" and "Nordic Bank") and TITLE ("online banking" and ""). The second is the ordering check. The loop over LEVEL, NUMBER_OF_YEARS and LAST_USED and the hobby test both call sorted with the key's getPrimarySortDirection, pass c before java, and expect Java then C. Only the loop carries the comment explaining why the order of the arguments matters.

For the ordering check I want one helper that takes the key and the two topics in the order they should come out. It passes them reversed, so a sort that does nothing cannot pass by accident. The expected list is built from the topics' own getName, so the test no longer spells "Java" and "C" separately from the fixtures. The explanation of the reversed arguments moves into that helper. The loop's comment then only has to say that Java has the larger value for each key. Today the hobby test sorts [c, java] with USESELF's first direction and expects ["Java", "C"]. With the helper it calls assertPrimaryOrder(USESELF, java, c), which sorts the list [c, java] and expects [java.getName(), c.getName()], that is ["Java", "C"]. So the check is identical.

For the text pairs I want an assertTexts helper that takes a key, a record, the expected sort text and the expected shown text. TopicSortKey and ProjectSortKey work on different record types, and I do not know of a shared interface between them that I could lean on safely. So the plainest choice is two small overloads, one per key type, each calling get and getText the same way the tests call them now. I considered a generic helper over ComparableKey's type parameters, but nothing here tells me how those keys are typed in general. Guessing at that would be a bigger risk than two overloads of two lines each.

I do not want to force every assertion into a helper. LEVEL.getText(c) only has its shown text checked, and so do NUMBER_OF_YEARS.getText(java) and LAST_USED.getText(c). NUMBER_OF_YEARS.get(c) only has its sort text checked. Pairing these would mean inventing expectations the test does not make today, such as a sort text for level 0 or a shown text for nine years. Those stay as single assertEquals lines. The same goes for the compareTo check that 9 years sorts below 14 and the getSecondary check on CUSTOMER. No existing check is dropped or loosened. Each helper call performs exactly the assertEquals calls it replaces, with the same expected and actual values.

In the project test the two comments about lowercasing and the empty title text currently sit between the separate assertions. Once CUSTOMER and TITLE each collapse into one line, those comments would float above lines they no longer describe one by one. I merge them into a single comment over the two calls, saying that the sort texts are lowercased, the shown customer stays as entered, and the title shows an empty text so the key forms no group header. The TIMEFRAME direction assertion stays where it is, between the TIMEFRAME texts and the customer line.

One trade-off is failure reporting. assertEquals is used here without a message. When a helper fails, the stack trace points into the helper first and the calling test line second. That is the usual cost of assertion helpers in JUnit 4, and the caller line still identifies which key and record failed. The expected strings also differ enough between cases ("2021-2024" against "Nordic Bank", for instance) that the comparison output alone shows which pair broke.

Nothing outside this class depends on its private static methods, so adding helpers next to sorted cannot affect other code. The existing imports already cover what the helpers use: TopicXMLDTO, ProjectXMLDTO, Arrays and assertEquals. ProjectSortKey and SortDirection resolve from the same package, as they do now. The fixtures java and c, and the topic and sorted helpers, keep their signatures.

A reader should come away able to check each key at a glance: one line for its two texts and one line for its ordering. Adding a new key later means one more assertTexts or assertPrimaryOrder call rather than another copied block. The tie-breaking test on LAST_USED keeps calling sorted directly, because it checks a full four-element order in both directions, which the primary-order helper is not meant to express.

@@ -44,6 +44,24 @@
         return names;
     }
 
+    /** Sorts both topics with the key's first direction and checks that they come out as given. */
+    private static void assertPrimaryOrder(TopicSortKey key, TopicXMLDTO first, TopicXMLDTO second) {
+        // The second topic is passed first, so the first one ending on top shows that the key's
+        // first direction puts it ahead.
+        assertEquals(Arrays.asList(first.getName(), second.getName()),
+                sorted(key, key.getPrimarySortDirection(), second, first));
+    }
+
+    private static void assertTexts(TopicSortKey key, TopicXMLDTO topic, String sortText, String shownText) {
+        assertEquals(sortText, key.get(topic));
+        assertEquals(shownText, key.getText(topic));
+    }
+
+    private static void assertTexts(ProjectSortKey key, ProjectXMLDTO project, String sortText, String shownText) {
+        assertEquals(sortText, key.get(project));
+        assertEquals(shownText, key.getText(project));
+    }
+
     private final TopicXMLDTO java = topic("Java", 4, 14, 2024, true);
     private final TopicXMLDTO c = topic("C", 0, 9, 2013, false);
 
@@ -51,8 +69,7 @@
     public void levelAndYearKeysSortAsNumbersDescendingFirstAndShowTheirTitles() {
         // Level 4 sorts as 1004: 1000 is added so that every value has four digits, while getText
         // gives the level's shown title.
-        assertEquals("1004", TopicSortKey.LEVEL.get(java));
-        assertEquals("Ekspert", TopicSortKey.LEVEL.getText(java));
+        assertTexts(TopicSortKey.LEVEL, java, "1004", "Ekspert");
         assertEquals("Flygtigt", TopicSortKey.LEVEL.getText(c));
         // 9 years must sort below 14 although "9" > "14" as plain text.
         assertEquals("1009", TopicSortKey.NUMBER_OF_YEARS.get(c));
@@ -62,9 +79,8 @@
         assertEquals("2013", TopicSortKey.LAST_USED.getText(c));
         for (TopicSortKey key : Arrays.asList(TopicSortKey.LEVEL, TopicSortKey.NUMBER_OF_YEARS, TopicSortKey.LAST_USED)) {
             assertEquals(SortDirection.DESCENDING, key.getPrimarySortDirection());
-            // C is passed first, so Java ending on top shows that each key's first direction puts
-            // the larger value first.
-            assertEquals(Arrays.asList("Java", "C"), sorted(key, key.getPrimarySortDirection(), c, java));
+            // Java has the larger value for each key, so each key's first direction puts it on top.
+            assertPrimaryOrder(key, java, c);
         }
     }
 
@@ -74,7 +90,7 @@
         assertEquals("", TopicSortKey.USESELF.getText(c));
         // Hobbies show an x and others show nothing, and the hobby key's first direction puts
         // hobbies first.
-        assertEquals(Arrays.asList("Java", "C"), sorted(TopicSortKey.USESELF, TopicSortKey.USESELF.getPrimarySortDirection(), c, java));
+        assertPrimaryOrder(TopicSortKey.USESELF, java, c);
     }
 
     @Test
@@ -85,15 +101,12 @@
         p.setTimeframe("2021-2024");
         p.setTimeframeKey("2021");
         // The timeframe sorts by its separate key but shows the full range.
-        assertEquals("2021", ProjectSortKey.TIMEFRAME.get(p));
-        assertEquals("2021-2024", ProjectSortKey.TIMEFRAME.getText(p));
+        assertTexts(ProjectSortKey.TIMEFRAME, p, "2021", "2021-2024");
         assertEquals(SortDirection.DESCENDING, ProjectSortKey.TIMEFRAME.getPrimarySortDirection());
-        // Customer and title sort texts are lowercased, while the shown customer stays as entered.
-        assertEquals("nordic bank", ProjectSortKey.CUSTOMER.get(p));
-        assertEquals("Nordic Bank", ProjectSortKey.CUSTOMER.getText(p));
-        assertEquals("online banking", ProjectSortKey.TITLE.get(p));
-        // Titles show an empty text, so the title key forms no group header.
-        assertEquals("", ProjectSortKey.TITLE.getText(p));
+        // Customer and title sort texts are lowercased, while the shown customer stays as entered
+        // and titles show an empty text, so the title key forms no group header.
+        assertTexts(ProjectSortKey.CUSTOMER, p, "nordic bank", "Nordic Bank");
+        assertTexts(ProjectSortKey.TITLE, p, "online banking", "");
         // The customer key's secondary text is the lowercased title.
         assertEquals("online banking", ProjectSortKey.CUSTOMER.getSecondary(p));
     }
